The app cannot tell whether the camera's push channel is up. The service broadcasts each pushed line, but nothing says when a connection is made or lost. After a drop it quietly retries, and the UI cannot tell "connected but the camera is quiet" from "no link at all". The camera only speaks on a state change, so silence says nothing either way. The service should report the link going up and down, once per change and in order with the pushed lines. Screens opened later should be able to ask for the current state.

Today the service runs one loop on a daemon thread. It makes a fresh socket, connects to CameraParmeras.baseIp on PORT with a 3000 ms timeout, then reads lines until readLine returns null or throws. It closes the socket in a finally block, sleeps RETRY_MS and starts over. Each non-empty line goes out as ACTION_MESSAGE with the "data" and "event" extras. Nothing else leaves the service. A successful connect, a camera closing the link, a read error and a failed connect all look the same from outside: no broadcast at all.

That is the real gap. The camera pushes only when its mode, working state, card or battery changes, so a healthy connection can be silent for a long time. A receiver cannot infer the link state from the flow of ACTION_MESSAGE broadcasts. When the Wi-Fi to the camera goes away, the loop keeps retrying about every 5 s (3 s of connect timeout plus 2 s of sleep), and the UI has no way to show that.

A read timeout that treats a quiet socket as dead is the obvious idea, and I reject it. Silence is the normal state of this channel, so such a timeout would tear down good connections. Working around that would need a heartbeat, and that is a change to the camera protocol, which I must not touch. The fix is to report what the loop already knows: a connect succeeded, or a connection that existed has ended.

I also reject putting the state on ACTION_MESSAGE. Receivers of that action read "data" as a camera line for SyncMessageManager, and a synthetic line would be parsed as camera state. A sticky broadcast would let late receivers catch up, but it is deprecated, so I take a different route. The state goes out as its own action, ACTION_STATE, carrying a boolean EXTRA_CONNECTED. A static isConnected() covers the case of a screen that registers after the last change. The existing test registers only for ACTION_MESSAGE, so it keeps getting exactly what it gets now.

The rule for when to broadcast is "on a transition only". I keep the last reported state in a static volatile sConnected. One method, setConnected, compares, stores and broadcasts, and it returns at once if the state is unchanged. The loop calls setConnected(true) right after socket.connect returns and before the reader is made. It calls setConnected(false) in the finally block after the socket is closed. A failed connect never reached setConnected(true), so the finally call finds false already stored and sends nothing. That is what I want: a camera that stays unreachable produces no stream of "disconnected" broadcasts, one per 5 s retry.

Ordering matters as much as counting. The line broadcasts are posted to mMainHandler from the reader thread, so the state broadcast goes through the same handler. Because setConnected(true) runs before the first readLine, its post is queued ahead of every line of that connection. The false post comes from the finally block, after the last broadcast(line) call, so it is queued behind them. Receivers see connected, then that connection's lines, then disconnected. I want the header comment to say so, since it already promises line order.

setConnected is called from two threads: the loop thread and, in onDestroy, the main thread. If the compare-and-store were locked but the post happened after the lock, two near-simultaneous changes could reach the handler in the wrong order. For example, the loop stores true, onDestroy stores false and posts false, then the loop posts true. Receivers would be left believing the link is up after the service is gone. So the post happens inside the lock. Handler.post is thread-safe and does not block, so holding the class lock around it costs nothing. I lock on MessageService.class because the state is static.

onDestroy calls setConnected(false) itself after closing the socket and interrupting the thread. Without that call, the drop would be reported only when the loop thread reaches its finally block, which depends on how fast the closed socket unblocks the read. With it, the drop is queued at once. The loop's own later call then finds false stored and does nothing, so the drop is still reported exactly once. It also means isConnected() returns false as soon as onDestroy has run.

A close race is still harmless. If onDestroy closes the socket just as connect completes, the loop may call setConnected(true) after onDestroy stored false. socket.getInputStream then fails on the closed socket and the finally block reports false. Receivers get true followed by false and end up with the right state. A different case I accept: a line that readLine returned just before onDestroy ran may be posted after the false broadcast, because the two posts come from different threads. The line is genuine camera state, so delivering it late does no harm.

A first example: the camera accepts the connection, sends two lines and closes. Under the present code, receivers get two ACTION_MESSAGE broadcasts, then silence while the loop sleeps and retries. Under the new code they get ACTION_STATE with connected true, the same two ACTION_MESSAGE broadcasts with unchanged extras, then ACTION_STATE with connected false. isConnected() is true between the first and last of these and false after.

A second example: the camera is off, so every connect times out. Today nothing is broadcast; the new code broadcasts nothing either, because sConnected stays false and every setConnected(false) is a no-op. When the camera comes back and a connect succeeds, exactly one connected true goes out.

Comments need care. The finally comment "Runs on every path, including a failed connect" stays true, and I add a note there on why the state call is safe after a failed connect. The class Javadoc gains a paragraph on the new action and its extra, and the header comment gains the ordering promise. The existing comment on the IOException branch stays accurate. ACTION_MESSAGE, its extras, PORT, RETRY_MS and the retry timing are all unchanged, as is the start-command behaviour that reuses a live thread.

For a test, Robolectric can start the service against a local ServerSocket bound to the address in CameraParmeras.baseIp, with PORT pointed at that server. After accepting and writing one line, the test idles the main looper and checks for exactly one state broadcast with connected true, then the line. Closing the server side should give one connected false. A run with no server listening should produce no state broadcast over several retries. Destroying the service while connected should give exactly one false and leave isConnected() false.

@@ -2,7 +2,8 @@
  * Keeps one connection to the camera on a daemon thread: connect, read lines and broadcast each
  * one, close, wait RETRY_MS, then connect again. The current socket is kept in a field so
  * onDestroy can close it, which ends a blocked read. Broadcasts are posted to the main thread in
- * the order the lines arrive.
+ * the order the lines arrive; a change of the link state is posted on the same handler, so it is
+ * seen before the first line of a connection and after its last one.
  */
 package com.selnelor.dv.net;
 
@@ -29,10 +30,17 @@
  * Each line is broadcast as "com.gku.xtugo.MESSAGE_ACTION" with the String extra "data" (the line,
  * parsed by live.SyncMessageManager) and the int extra "event" (its event code). The connection is
  * made again after a drop, until the service is stopped.
+ * <p>
+ * Whether the channel is up is broadcast as ACTION_STATE with the boolean extra EXTRA_CONNECTED,
+ * once when a connection is made and once when it ends (the camera closed it, a read failed, or
+ * the service stopped). Failed connect attempts while the link is already down send nothing.
+ * isConnected() gives the current state to a component that registers after the last change.
  */
 public class MessageService extends Service {
     private static final String TAG = "MessageService";
     public static final String ACTION_MESSAGE = "com.gku.xtugo.MESSAGE_ACTION";
+    public static final String ACTION_STATE = "com.gku.xtugo.MESSAGE_STATE_ACTION";
+    public static final String EXTRA_CONNECTED = "connected";
     public static int PORT = 8090;
     public static long RETRY_MS = 2000;
 
@@ -44,10 +52,24 @@
     private volatile Socket mSocket;
     private Thread mThread;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last link state that was reported. It is static so isConnected() can be asked without a
+     * binding; writes go through setConnected, which holds the class lock while it compares, sets
+     * and posts, so the broadcasts leave in the same order as the changes.
+     */
+    private static volatile boolean sConnected;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * True from the moment a connection to the camera is made until it ends or the service is
+     * destroyed.
+     */
+    public static boolean isConnected() {
+        return sConnected;
     }
 
     @Override
@@ -77,6 +99,9 @@
                 // baseIp is read on each attempt, so a changed camera address is used from the
                 // next reconnect on.
                 socket.connect(new InetSocketAddress(CameraParmeras.baseIp, PORT), 3000);
+                // Reported before the reader is made, so receivers hear of the link before any
+                // line that comes on it.
+                setConnected(true);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 String line;
                 // A null line means the camera closed the connection; the loop then closes its
@@ -97,6 +122,9 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
+                // Only a connection that was made reports its end; after a failed connect the
+                // state is already false and nothing is sent.
+                setConnected(false);
             }
             if (!mRunning)
                 break;
@@ -107,6 +135,29 @@
             } catch (InterruptedException e) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Records a link state and broadcasts it, but only when it differs from the last one, so a
+     * drop is reported once however many retries follow. Called from the loop thread and from
+     * onDestroy on the main thread.
+     */
+    private void setConnected(final boolean connected) {
+        synchronized (MessageService.class) {
+            if (sConnected == connected)
+                return;
+            sConnected = connected;
+            // Posting inside the lock keeps the handler queue in the order of the changes, even
+            // when onDestroy and the loop thread report at the same time.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ACTION_STATE);
+                    intent.putExtra(EXTRA_CONNECTED, connected);
+                    sendBroadcast(intent);
+                }
+            });
         }
     }
 
@@ -139,6 +190,10 @@
         if (mThread != null)
             mThread.interrupt();
         mThread = null;
+        // Reported here rather than left to the loop thread, so the drop is queued at once even if
+        // the thread is slow to leave its read; the thread's own report then finds the state
+        // unchanged and sends nothing.
+        setConnected(false);
         super.onDestroy();
     }
 }
